MediaPlayAction lets a subclass supply a target that is not a VideoControl, yet starting, drawing inside a matching time window, tearing down or resizing such an action throws ClassCastException unless the subclass replaces the whole lifecycle method. For drawing, that means copying the window matching and the emitter restart rule as well. Subclasses should be able to supply just their own behaviour for each of those four moments, with the action still deciding when they happen. A moment the subclass does not handle should do nothing. Actions around a VideoControl must behave exactly as they do today.

The protected constructor takes any Object as target, and its comment says the subclass drives that target itself. The lifecycle does not honour that. create2, destroy and onSizeChanged3 each consist of one cast of target to VideoControl followed by a call, and draw2 does the same on a frame where findEntity returns an entity. The header comment even admits it: a target given through the protected constructor must also be a VideoControl for those calls to succeed. So the class offers an extension point that only works if the subclass overrides everything that touches the target.

For three of the methods that is merely awkward, because overriding them loses nothing. draw2 is the real problem. It holds the rule that a matching entity takes priority, and the rule that a single-entity ParticleEmitter may restart on unmatched frames. A subclass that wants to draw its own target inside its windows has to override draw2 and repeat both. There is also an odd asymmetry: an emitter that is not a VideoControl is handled properly by the else-if branch on unmatched frames and then fails on the cast as soon as a window matches.

I want the base class to keep deciding when something happens and the subclass to say what happens. So I add four protected methods with empty bodies, startOwnTarget, drawOwnTarget, releaseOwnTarget and layoutOwnTarget, and have each lifecycle method call the matching one when the target is not a VideoControl. drawOwnTarget receives the current frame, since a self-driven particle most likely needs it to pick its picture, and layoutOwnTarget receives the same six integers that setVideoLayout gets.

One alternative is to wrap foreign targets in an adapter that implements VideoControl. I don't like that: onPause carries no frame number, so the adapter would lack the one value drawing needs, and I would have to satisfy whatever else that type demands. Another is to put the VideoControl calls inside the new methods as their default bodies. Then a subclass around an ordinary VideoControl could silently drop onStart or onDestroy by overriding one. Keeping the two paths apart means the new methods only ever concern targets the base class cannot drive.

The choice between the paths sits in one private check, isOwnTarget, evaluated at call time. It is true only when target is non-null and not a VideoControl. The null part is deliberate. Casting null succeeds today and the call after it throws NullPointerException; a bare instanceof test would turn a forgotten control into an action that quietly does nothing. With the null test, a null target still takes the VideoControl path and fails as it does now.

Take a subclass that passes a plain particle object with one entity from 0 to 1800. Today create2 throws ClassCastException, and so does draw2 at frame 900, assuming findEntity matches that frame. With the new lines create2 calls startOwnTarget and draw2 calls drawOwnTarget(900). onSizeChanged3(0, 0, 720, 1280, 720, 1280) throws today and will call layoutOwnTarget with those same six values. If the subclass overrides only drawOwnTarget, the other three calls simply return.

Now take the same entity with a VideoControl. create2 calls onStart, the matched frame calls onPause, destroy calls onDestroy and onSizeChanged3 calls setVideoLayout, both before and after. The themes build their actions from an entity or a list plus a control, so they stay on this path and need no adjustment. ParticleAction already overrides create2, destroy and onSizeChanged3, and those overrides keep taking precedence. It is still worth checking that it declares nothing clashing with the four new names, which seems unlikely.

The cost is that a subclass which forgets to override something no longer hears about it through an exception. I accept that, because a self-driven target may well have nothing to do on start or on resize, and the constructor comment will state the contract. The restart branch in draw2 stays where it is, so a single-entity emitter that is not a VideoControl now works on both kinds of frame. The header comment and the comment on onSizeChanged3 both describe only the VideoControl case and have to be corrected too.

A test should use a small subclass with a non-VideoControl target that records its calls. It should pin down that each lifecycle method reaches its counterpart once with the arguments unchanged, that drawOwnTarget is called on a matched frame and not on an unmatched one, and that a subclass overriding nothing gets through the lifecycle without an exception. A second group should pass a recording VideoControl through the protected constructor and check that it receives the direct calls and that none of the new methods run. A last case should confirm that a null target still throws NullPointerException from create2.

@@ -1,9 +1,9 @@
 /*
  * Drives a playback target through the entity-action lifecycle: create2 starts it, draw2 pauses it
  * on frames where findEntity finds an entity, destroy tears it down, and onSizeChanged3 passes on
- * the layout rectangle and output size. Every lifecycle method casts target to VideoControl, so a
- * target given through the protected constructor must also be a VideoControl for those calls to
- * succeed.
+ * the layout rectangle and output size. A VideoControl target receives these calls directly. Any
+ * other target, given through the protected constructor, is driven by the subclass through the
+ * *OwnTarget methods at the end of this class, which do nothing unless overridden.
  */
 package com.prisario.mediasdk.module.opengl.theme.action;
 
@@ -39,7 +39,11 @@
         super(list, videoControl);
     }
 
-    /** A play action whose target its subclass drives itself (e.g. a PAG particle). */
+    /**
+     * A play action whose target its subclass drives itself (e.g. a PAG particle). Unless the target
+     * is a VideoControl, the subclass overrides those of startOwnTarget, drawOwnTarget,
+     * releaseOwnTarget and layoutOwnTarget that it needs.
+     */
     protected MediaPlayAction(BitmapEntity entity, Object target) {
         super(entity, target);
     }
@@ -51,7 +55,11 @@
 
     @Override
     public void create2() {
-        ((VideoControl) target).onStart();
+        if (isOwnTarget()) {
+            startOwnTarget();
+        } else {
+            ((VideoControl) target).onStart();
+        }
     }
 
     @Override
@@ -61,7 +69,11 @@
             // A matching entity takes priority, so the particle check runs only on frames where
             // findEntity returns null.
             if (findEntity(currentFrame) != null) {
-                ((VideoControl) target).onPause();
+                if (isOwnTarget()) {
+                    drawOwnTarget(currentFrame);
+                } else {
+                    ((VideoControl) target).onPause();
+                }
             } else if (target instanceof ParticleEmitter && entities.size() == 1) {
                 // a single-entity particle target restarts once it reports it needs to
                 ParticleEmitter emitter = (ParticleEmitter) target;
@@ -75,14 +87,43 @@
 
     @Override
     public void destroy() {
-        ((VideoControl) target).onDestroy();
+        if (isOwnTarget()) {
+            releaseOwnTarget();
+        } else {
+            ((VideoControl) target).onDestroy();
+        }
     }
 
     /**
-     * Passes the placement and output size straight to the video layout.
+     * Passes the placement and output size straight to the video layout, or to layoutOwnTarget.
      */
     @Override
     public void onSizeChanged3(int x, int y, int width, int height, int outWidth, int outHeight) {
-        ((VideoControl) target).setVideoLayout(x, y, width, height, outWidth, outHeight);
+        if (isOwnTarget()) {
+            layoutOwnTarget(x, y, width, height, outWidth, outHeight);
+        } else {
+            ((VideoControl) target).setVideoLayout(x, y, width, height, outWidth, outHeight);
+        }
+    }
+
+    /** Whether the subclass drives the target; a null target stays on the VideoControl path. */
+    private boolean isOwnTarget() {
+        return target != null && !(target instanceof VideoControl);
+    }
+
+    /** Starts a target that is not a VideoControl; called by create2. */
+    protected void startOwnTarget() {
+    }
+
+    /** Draws such a target; called by draw2 on every frame where findEntity finds an entity. */
+    protected void drawOwnTarget(int currentFrame) {
+    }
+
+    /** Tears such a target down; called by destroy. */
+    protected void releaseOwnTarget() {
+    }
+
+    /** Places such a target; called by onSizeChanged3 with its arguments unchanged. */
+    protected void layoutOwnTarget(int x, int y, int width, int height, int outWidth, int outHeight) {
     }
 }
